The model listing returned by the process task model POST service comes back in whatever order the underlying hash map happens to give, so a monitoring screen cannot show a stable, readable list. Callers should be able to ask for the models in the returned page to be ordered by process key or by process name, ascending or descending. Requests that do not ask for ordering should behave exactly as today. A misspelt ordering field should be rejected with a clear error rather than quietly ignored.

Today `_post` reads `processKeys`, `include`, `startIndex`, `endIndex` and `keyword`, removing each from the pipeline before `PipelineUtil.clearPipeline` runs. It then fetches a `HashMap<String, ProcessTaskModel>` from `Model`, either pinned to a quoted key list or by keyword, and hands it to `generateOutputForModel`. That method walks `processModelTasksByProcess.values()` directly and builds one IData per model. Its own javadoc says the models are listed in HashMap value order, which has no defined sequence. So two calls for the same page can list the same models in different orders, and nothing a caller passes can change that.

The need is a small ordering option on the POST path. I want two new inputs. `sortBy` names the field to order by, either `processKey` or `processName`, matching the output key names so a caller can reuse what it already reads. `descending` flips the direction. When `sortBy` is absent or blank, the models go out in exactly the order they do now. The GET path is left alone: `_get` writes task id arrays keyed by process key straight into the pipeline, so there is no list there to order.

The inputs are read the same way as the existing ones. Each is copied to a local with `ValuesEmulator.getString` or `getBoolean` and removed before `clearPipeline`, so the existing comment about inputs outliving that call and never being echoed back stays true. `descending` behaves like `include`. When it is missing it probably reads as false, so only `sortBy` decides whether ordering happens at all.

I could sort in `_post` by rebuilding a `LinkedHashMap` in the chosen order. That leaves `generateOutputForModel` depending on the concrete map type and its iteration rules, which is fragile. I prefer to have `generateOutputForModel` copy the values into an `ArrayList`, sort that list with a comparator when one applies, and keep the rest of its IData building untouched. The copy also avoids touching whatever map `Model` returns. The method is private, so adding `sortBy` and `descending` parameters affects only its one call site in `_post`.

The comparator comes from a small helper that maps the `sortBy` string to a `Comparator<ProcessTaskModel>`. It returns null for a blank value, so callers keep the map order, and also null for an unknown value. For `processKey` it compares the keys. For `processName` it compares names and breaks ties on the key, so two processes with the same display name still come out in a fixed order. `descending` wraps the comparator in `Collections.reverseOrder` instead of needing a second set of comparators. That requires importing `Collections` and `Comparator`.

The comparisons go through `asText`, which turns a value into its string form and keeps null as null, and `compareText`. I don't assume the getters return `String`. They are only ever passed to `IDataUtil.put`, which takes any object, so converting through `toString` is the safe choice. `compareText` orders case-insensitively first, then case-sensitively as a tiebreak. Without that, "alpha" and "Beta" would sort by character code, and every upper-case name would land before every lower-case one. That isn't what a person scanning a list expects.

Nulls need a rule. A model without a name should not throw and should not sort unpredictably. `compareText` puts nulls after every non-null value in ascending order. Because `descending` reverses the whole comparator, nulls come first when descending. That is consistent and easy to state, so I accept it and don't add a separate null placement option.

A misspelt field is the case I most want to catch. If `sortBy` is "name" or "processkey", silently returning unordered output would look like the option works and then fail intermittently. So after `clearPipeline`, and before any model is fetched, `_post` checks whether a non-blank `sortBy` yields a comparator. If it does not, it throws a `ServiceException` naming the bad value and the two accepted ones, built from the same constants the helper uses so the message and the matching cannot drift apart. Matching is exact and case-sensitive, like the output keys. A whitespace-only `sortBy` counts as absent because the check uses `StringUtils.isBlank`, the same test the file already applies to descriptions.

There is a scope limit I want to spell out rather than hide. `startIndex` and `endIndex` are passed to `Model`, so paging probably happens before the map reaches this class. Sorting here therefore orders the models within the returned page, not across the whole result set. Ordering the full set would mean changing `Model` and its query, which lies outside this class. The javadoc on `generateOutputForModel` says this plainly, and the header comment mentions the new ordering inputs.

Take a page holding K2 named "beta", K1 named "Alpha" and K3 with no name. Today the output order is whatever the HashMap yields, for example K3, K1, K2, and it may differ between JVMs or capacities. With `sortBy` = processName the order is K1 ("Alpha"), K2 ("beta"), K3 (null). With `descending` true as well, it is K3, K2, K1. With `sortBy` = processKey it is K1, K2, K3 regardless of names. With `sortBy` = "name", the service throws "Unsupported sortBy value: name. Use processKey or processName." and fetches nothing.

Existing callers, including the test that calls `_post` and `_get` with a plain pipeline, pass no `sortBy`. They get the same models, the same keys, the same conditional `description`, and the same `ProcessTaskModel` array as before, including an empty array for an empty map. The only new failure is the explicit rejection of an unknown `sortBy`, which no current caller can trigger.

A test should pin down several cases. An ordering by `processName` should be stable for duplicate names through the key tiebreak. Mixed-case names should sort case-insensitively. A null name should go last ascending and first descending. `processKey` ordering should hold, and omitting `sortBy` should still return every model. An unknown `sortBy` should raise a `ServiceException` before `Model` is consulted. A blank `sortBy` should behave like an absent one.

@@ -3,7 +3,8 @@
  * task id list straight into the pipeline as a String array keyed by its process key. _post reads
  * paging and filter inputs and empties the pipeline. It then fetches models either pinned to a
  * quoted list of process keys or by keyword, and generateOutputForModel turns them into an IData
- * array named ProcessTaskModel.
+ * array named ProcessTaskModel. _post also accepts sortBy (processKey or processName) and
+ * descending to order the models it returns; without sortBy the order stays undefined.
  */
 package rs.monitor.process;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,11 +68,23 @@
 	}
 	
 	/**
-	 * Models are listed in HashMap value order, which has no defined sequence.
+	 * Models are listed in HashMap value order, which has no defined sequence, unless sortBy
+	 * names a field to order them by. Sorting applies only to the models handed in, that is,
+	 * to the page already selected by startIndex and endIndex.
 	 */
-	private static void generateOutputForModel(IData pipeline, HashMap<String, ProcessTaskModel> processModelTasksByProcess) {
+	private static void generateOutputForModel(IData pipeline, HashMap<String, ProcessTaskModel> processModelTasksByProcess, String sortBy, boolean descending) {
 		ArrayList<IData> modelList = new ArrayList<IData>();
-		Collection<ProcessTaskModel> procModelList = processModelTasksByProcess.values();
+		Collection<ProcessTaskModel> procModelValues = processModelTasksByProcess.values();
+		List<ProcessTaskModel> procModelList = new ArrayList<ProcessTaskModel>(procModelValues);
+		
+		Comparator<ProcessTaskModel> comparator = getModelComparator(sortBy);
+		if( comparator != null )
+		{
+			if( descending )
+				comparator = Collections.reverseOrder(comparator);
+			Collections.sort(procModelList, comparator);
+		}
+		
 		Iterator<ProcessTaskModel> it = procModelList.iterator();
 		 
 		while(it.hasNext())
@@ -99,6 +114,50 @@
 	}
 	
 
+	private static final String SORT_BY_PROCESS_KEY = "processKey";
+	private static final String SORT_BY_PROCESS_NAME = "processName";
+	
+	/**
+	 * Returns null for a blank or unknown sortBy, so the models keep the map's order.
+	 * processName ties are broken by processKey.
+	 */
+	private static Comparator<ProcessTaskModel> getModelComparator(String sortBy) {
+		if( StringUtils.isBlank( sortBy ) )
+			return null;
+		if( SORT_BY_PROCESS_KEY.equals( sortBy ) )
+			return new Comparator<ProcessTaskModel>() {
+				public int compare(ProcessTaskModel a, ProcessTaskModel b) {
+					return compareText( asText( a.getProcessKey() ), asText( b.getProcessKey() ) );
+				}
+			};
+		if( SORT_BY_PROCESS_NAME.equals( sortBy ) )
+			return new Comparator<ProcessTaskModel>() {
+				public int compare(ProcessTaskModel a, ProcessTaskModel b) {
+					int result = compareText( asText( a.getProcessName() ), asText( b.getProcessName() ) );
+					if( result == 0 )
+						result = compareText( asText( a.getProcessKey() ), asText( b.getProcessKey() ) );
+					return result;
+				}
+			};
+		return null;
+	}
+	
+	/**
+	 * Case-insensitive first, case-sensitive as a tiebreak; nulls sort after all other values.
+	 */
+	private static int compareText(String a, String b) {
+		if( a == null )
+			return b == null ? 0 : 1;
+		if( b == null )
+			return -1;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
 	public static final void _post(IData pipeline) throws ServiceException {
 		
 		// Each input is copied to a local and removed before PipelineUtil.clearPipeline runs, so
@@ -118,7 +177,18 @@
 		String keyword = ValuesEmulator.getString(pipeline, "keyword");
 		ValuesEmulator.remove(pipeline, "keyword");
 		
+		String sortBy = ValuesEmulator.getString(pipeline, "sortBy");
+		ValuesEmulator.remove(pipeline, "sortBy");
+		
+		boolean descending = ValuesEmulator.getBoolean(pipeline, "descending");
+		ValuesEmulator.remove(pipeline, "descending");
+		
 		PipelineUtil.clearPipeline(pipeline);
+		
+		// sortBy is checked before any model is fetched, so a misspelt field fails fast
+		// instead of silently returning an unordered list.
+		if( !StringUtils.isBlank( sortBy ) && getModelComparator( sortBy ) == null )
+			throw new ServiceException( "Unsupported sortBy value: " + sortBy + ". Use " + SORT_BY_PROCESS_KEY + " or " + SORT_BY_PROCESS_NAME + "." );
 		
 		StringBuilder builder = new StringBuilder();
 		HashMap<String, ProcessTaskModel> processModelTasksByProcess = null;
@@ -145,7 +215,7 @@
 			processModelTasksByProcess = Model.getProcessModelTasksByProcess(startIndex,endIndex,keyword);		
 		}
 		
-		generateOutputForModel( pipeline, processModelTasksByProcess );			
+		generateOutputForModel( pipeline, processModelTasksByProcess, sortBy, descending );			
 		
 	}
 
